The paged list base class decides what to do with a result by reading `pageIndex` when the result arrives, not the page that was actually requested. Nothing stops a second request from starting while one is still running. The first load in `onCreate` runs without any refresh indicator, so a pull or a load-more can start alongside it. A late result can then be appended instead of replacing the list, or end the wrong indicator, or move the page number the wrong way.

Only one page request should run at a time. Each result should be applied to the page it belongs to. A refresh pulled during a load-more should not be lost.

Today the class keeps one mutable number, `pageIndex`, and uses it for two jobs. `loadData` reads it to know which page to fetch. Later, `showData` and `showError` read it again to decide between `setNewData` and `addData`, between `finishRefresh(false)` and `finishLoadMore(false)`, and whether to decrement. That only works if no listener changes `pageIndex` between a request and its answer. The two listeners in `onCreate` change it unconditionally, the refresh listener to 0 and the load-more listener with `pageIndex++`, and both call `loadData()` right away.

The clearest gap is the first request. `onCreate` calls `loadData()` directly, so the refresh layout is not in a refreshing or loading state while page 0 is on its way. Nothing blocks a pull or a footer drag during that time. Suppose the user drags the footer on the still-empty list. `pageIndex` becomes 1 and page 1 is requested. When the page 0 answer arrives, `showData` sees `pageIndex == 1` and appends it with `addData`. `hideRefresh(srl)` is never called for it. If page 0 fails instead, `showError` sees `pageIndex > 0`, drops it to 0 and calls `finishLoadMore(false)`, so the wrong indicator is finished. A pull-to-refresh in the same window simply fires a second page 0 request.

The root cause is that a result carries no page of its own. The subclasses implement `loadData()` without arguments and report back through `showData(List)` and `showError(int, String)`. I cannot add a request id to those signatures without touching every subclass. So the base class has to remember the page of the request in flight itself. It also has to make sure there is only ever one request, so that a result arriving now can only belong to that page.

I add a private `loadingPage`, which is -1 when nothing runs, and one private `requestPage(int page)`. That method sets `loadingPage` and `pageIndex` to the page before calling `loadData()`. Because both are set first, a subclass that answers synchronously, for example from a cache, still finds the right page. `pageIndex` keeps its meaning for subclasses: it is the page last requested, and `loadData` reads it exactly as before. The first load in `onCreate` goes through `requestPage(0)`, so it is tracked like any other request.

The listeners become two small private methods. `requestLoadMore` refuses to start when any request runs. It calls `srl.finishLoadMore()` so the footer does not hang, and leaves `pageIndex` alone. Otherwise it asks for `pageIndex + 1`. `requestRefresh` behaves in three ways. If page 0 is already in flight, it does nothing, because that answer will end the refresh through `hideRefresh` or `finishRefresh(false)`, which probably covers the pulled header. If nothing runs, it asks for page 0. If a load-more runs, it sets `refreshPending`.

I chose queuing over the alternatives the code suggests. Starting page 0 immediately would bring back the original problem: the late load-more answer would arrive while `pageIndex` is 0 and replace the list with page N. Rejecting the refresh outright would throw away an explicit user action. With the pending flag, the load-more answer is dropped when it arrives. Dropping it means the footer is finished with `finishLoadMore()`, no toast is shown for a failed page the user no longer cares about, and `requestPage(0)` runs. The refresh's own result then reports success or failure as usual.

Both result methods share `finishRequest()`. It takes the page from `loadingPage`, clears it, and handles the pending refresh by returning -1, which tells the caller to drop the result. `showData` then branches on that page instead of `pageIndex`. `showError` sets `pageIndex = page - 1` on a failed load-more instead of decrementing whatever `pageIndex` holds at that moment. A failed page 3 still returns `pageIndex` to 2, so the next load-more asks for page 3 again, as the comment promises.

Compatibility matters because the subclasses are written against the old behaviour. They override `createAdapter` and `loadData` and probably do not call `loadData()` on their own. Some subclass might, though, or might call `showData` twice for one request. In that case `loadingPage` is -1 when the result arrives, and `finishRequest` falls back to `pageIndex`. That gives exactly today's handling, including `pageIndex - 1` on a failed load-more. No public or protected name changes, and `showData` and `showError` keep their signatures.

Two examples. The first is the overlap above under the new lines. Page 0 is in flight and the footer is dragged. `requestLoadMore` sees `loadingPage == 0`, calls `finishLoadMore()` and keeps `pageIndex` at 0. The page 0 answer of, say, 10 items goes through `setNewData` and `hideRefresh`, and ends with `finishLoadMore()` because 10 is not below `PAGE_SIZE`. The second example: page 2 is in flight as a load-more and a refresh is reported. `refreshPending` is set. The page 2 answer is discarded, the footer is finished, and page 0 is requested with `pageIndex` 0. Today that same sequence would have replaced the list with page 2.

Edge cases remain. An empty or null page still counts as the end of paging, since that code is untouched. `finishLoadMoreWithNoMoreData` behaves as before. A refresh during page 0 does not start a duplicate request, because the in-flight page 0 answer resolves the header. Nothing resets `refreshPending` except the answer it waits for. If a subclass never answers, the list stays locked, just as today it would stay in a loading state.

The comments have to follow the code. The file header says showData and showError read `pageIndex`. The field comment says showData reads it. The old load-more comment describes `pageIndex++`. All three become false, so I rewrite them to say that results are applied to the requested page and only one request runs at a time.

A test should pin down several things. It should drive the listeners with a fake `loadData` that records the `pageIndex` it sees and answers later. A load-more during the first load must leave `pageIndex` at 0 and must not append. A failed page 0 during such a drag must call `finishRefresh(false)`. A refresh during a load-more must issue exactly one page 0 request after the load-more answer and must ignore that answer's data. A failed page 3 must leave `pageIndex` at 2. A direct `loadData()` followed by `showData` must still behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds paging on top of BaseActivity. After the base onCreate it installs the adapter and the two
- * listeners, then requests page 0. Pull-to-refresh resets pageIndex to 0, and load-more increments
- * it before calling loadData. showData or showError then reads pageIndex to decide whether to
- * replace the list, append to it or roll the page back.
+ * listeners, then requests page 0. Only one page request runs at a time: pull-to-refresh asks for
+ * page 0 and load-more for the page after pageIndex, setting pageIndex before calling loadData.
+ * showData or showError then use the page that was requested, not whatever pageIndex holds when
+ * the result arrives, to decide whether to replace the list, append to it or roll the page back.
  */
 package com.sydavel.fbc.base;
 
@@ -32,9 +33,18 @@
     protected RecyclerView rv;
     protected BaseQuickAdapter adapter;
     /**
-     * Index of the page last requested; loadData and showData both read it.
+     * Index of the page last requested; loadData reads it to know which page to fetch.
      */
     protected int pageIndex = 0;
+    /**
+     * Page of the request in flight, or -1 when none is running; results are applied to this page.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh arrives while a load-more runs; that load-more's result is then dropped
+     * and page 0 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +62,9 @@
         adapter = createAdapter(new ArrayList());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        srl.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 0;
-            loadData();
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before loading; showError reverts it if the request fails, e.g. a failed
-            // page 3 returns pageIndex to 2.
-            pageIndex++;
-            loadData();
-        });
-        loadData();
+        srl.setOnRefreshListener(refreshLayout -> requestRefresh());
+        srl.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
+        requestPage(0);
     }
 
     public abstract BaseQuickAdapter createAdapter(List data);
@@ -72,11 +74,62 @@
      */
     public abstract void loadData();
 
+    private void requestRefresh() {
+        if (loadingPage == 0) {
+            // The page 0 already in flight ends this refresh when it comes back.
+            return;
+        }
+        if (loadingPage > 0) {
+            // A load-more is in flight; its result is dropped and page 0 follows it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestLoadMore() {
+        if (loadingPage >= 0) {
+            // Only one request at a time; the running one decides what the list shows.
+            srl.finishLoadMore();
+            return;
+        }
+        // The next page is set before loading; showError rolls it back if the request fails, e.g.
+        // a failed page 3 returns pageIndex to 2.
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        pageIndex = page;
+        loadData();
+    }
+
+    /**
+     * 结束当前请求并返回它的页码；有待执行的刷新时返回 -1，结果应丢弃
+     */
+    private int finishRequest() {
+        // A request started by calling loadData directly is not tracked; fall back to pageIndex.
+        int page = loadingPage >= 0 ? loadingPage : pageIndex;
+        loadingPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            srl.finishLoadMore();
+            requestPage(0);
+            return -1;
+        }
+        return page;
+    }
+
     @SuppressWarnings("unchecked")
     public void showData(List data) {
+        int page = finishRequest();
+        if (page < 0) {
+            // Superseded by a refresh that is now loading page 0.
+            return;
+        }
         // A null result counts as an empty page, which ends paging below.
         List list = data == null ? new ArrayList() : data;
-        if (pageIndex == 0) {
+        if (page == 0) {
             adapter.setNewData(list);
             hideRefresh(srl);
         } else {
@@ -95,10 +148,15 @@
      * 失败：提示信息；加载更多失败时页码退回，下次重新请求同一页
      */
     public void showError(int code, String message) {
+        int page = finishRequest();
+        if (page < 0) {
+            // Superseded by a refresh that is now loading page 0.
+            return;
+        }
         ToastUtils.show(message);
-        // A pageIndex above 0 means the failed request was a load-more.
-        if (pageIndex > 0) {
-            pageIndex--;
+        // A page above 0 means the failed request was a load-more.
+        if (page > 0) {
+            pageIndex = page - 1;
             srl.finishLoadMore(false);
         } else {
             srl.finishRefresh(false);
